The join-meeting button only really works when one particular browser is installed. On a device without it, tapping the button never opens the meeting and sends the user to that browser's store page, even when another browser could open the link. A link stored without its scheme, or an empty link, makes the start call fail with nothing to catch it. The area also stays visible for "no", " No " or a blank link. Meeting links should open in the preferred browser when possible and in any capable app otherwise. The store page should be only the last resort, and a link that is not really there should hide the area.

Today getView decides two things about the meeting link on every bind. First it calls isChromeInstalled with the browser package and stores the answer in a final local, so the click listener sees the value from bind time. Then it hides the join-meeting area only when getMeetingLink() matches the pattern "No". Because String.matches anchors the whole string and is case-sensitive, only the exact text "No" hides the area. The comment above that check says so plainly.

The click listener has only two outcomes. If the preferred browser was installed at bind time, it builds an ACTION_VIEW intent from Uri.parse of the raw link, adds FLAG_ACTIVITY_NEW_TASK, pins the package and calls context.startActivity. Otherwise it builds an intent for the store page and starts it without FLAG_ACTIVITY_NEW_TASK. Nothing in between tries any other installed app, and no startActivity call is guarded.

That is where the problems come from. A user whose device has some other browser, or only a video-call app that claims meeting links, cannot join the meeting from this screen at all. They are sent to install a specific browser. The store intent also lacks the new-task flag, even though the other branch's own comment says the Context may not be an activity. On such a Context that start fails.

The link itself is passed through untouched. If the stored link is blank, or has no scheme because it was typed as a bare host and path, Uri.parse gives a Uri with a null scheme. An ACTION_VIEW intent pinned to a browser package then resolves to nothing, and startActivity throws ActivityNotFoundException out of onClick. Since the area is hidden only for the exact text "No", an empty string, "no" or "No " all leave the button showing, and tapping it reaches that failing path.

What I want is a single place that decides how a meeting link is opened, tried in order. First the preferred browser if it is installed. Then whatever app the system picks for the link. Only after both have failed, the store page. If even that cannot start, a short message rather than a crash. I also want one place that decides whether a record has a link at all, so the visibility rule and the click behaviour agree.

For the availability rule I treat a link as absent when it is null, when it is empty after trimming, or when it is "No" in any letter case after trimming. That uses equalsIgnoreCase, which the rest of this method already uses for its emptiness checks, instead of a regular expression. Text such as "No link" still counts as a link and keeps the area visible, as it does today. I am only widening the cases that clearly mean there is nothing to join. The comment about matches becomes false, so it goes, and the class comment at the top has to describe the new rule and the new fallback order.

To normalise the link I trim it and parse it. If the result has no scheme, I parse it again with "https://" in front. I pick https rather than http because meeting services almost always serve over TLS, and an http link would at worst be redirected. One limit I accept: a bare link with a port, such as host:port/path, is read by Uri.parse as having the host for a scheme, so it is not prefixed. That case does not get worse than today. It will probably fall through to the generic attempt and then to the store page or the message.

For deciding whether an app can take the link, the code suggests two routes. One is asking the package manager ahead of time through resolveActivity. The other is simply trying startActivity and catching ActivityNotFoundException. I choose the second. On newer platform versions package visibility rules can make resolveActivity return null for browsers the app has not declared, so checking first could wrongly skip a working browser. Attempting the start and catching the one exception it is documented to throw is both simpler and more truthful. A small helper does that and reports success as a boolean, so the fallback order reads as a short chain of attempts.

The preferred-browser check also moves from bind time to click time. Calling isChromeInstalled on every bind costs a package manager query per row shown. It also means a row bound before the browser was installed keeps sending the user to the store until it is rebound. Checking inside the click handler fixes both, and it lets the listener be a one-line call into the new opening method with the link read from items at the captured position. The comment about reassigning the listener on each bind stays true and stays in place.

The preferred package name now appears in more than one call and the store address in just one, and I give each a private constant. The values stay exactly the strings already in the file, and isChromeInstalled keeps its signature and its behaviour. Every intent, including the store one, gets FLAG_ACTIVITY_NEW_TASK for the same reason the existing comment gives. The pinned intent is a copy of the generic one with setPackage applied, so that if the pinned start fails, the generic intent is still unpinned for the second attempt.

Two examples show the difference. Take a record whose link is the empty string. Today the area is visible because "" does not match "No". With the browser installed, a tap builds a pinned intent for an empty Uri, startActivity throws ActivityNotFoundException and the app stops. With the new rule the empty link counts as absent and the area is hidden, so there is nothing to tap. Take a record with an ordinary https link on a device without the preferred browser. Today the tap opens the store page. With the new lines the preferred-browser check fails, the unpinned ACTION_VIEW intent starts in the default browser, and the user reaches the meeting. The store page is used only if no app takes the link.

The content part of getView is untouched: activity, then break, then remark with subject-section, teacher and lectures. So is the time interval. The constructor and the holder stay the same, which matters because the daily routine fragment constructs this adapter with a context, a resource id and the record list. That call compiles and behaves as before. The only changes a user sees are in the join-meeting area: its visibility for links that are null, blank or a "No" differing from the exact text in letter case or surrounding spaces, and what a tap does, for example when the preferred browser is missing or the link lacks a scheme.

A test, probably a Robolectric one since it needs a package manager, should pin several things. Visibility is GONE for null, "", "   ", "No", "no" and " No ", and VISIBLE for "No link" and an https link. With the preferred package present, a tap starts an intent whose package is that browser and whose data keeps the original https Uri. With it absent, the started intent has no package and the same data. A scheme-less link yields data beginning with https://. When no activity can take either intent, the store intent is started with FLAG_ACTIVITY_NEW_TASK set. A further case where even that start fails should show the short message and not throw.

@@ -3,11 +3,14 @@
  * offered; otherwise getView inflates one and keeps a holder of its child views in the view's tag.
  * Binding always sets the time interval, then picks one content mode by priority: activity, then
  * break, then remark with subject-section, teacher and lectures. A join-meeting area shows unless
- * the link is "No", and its button sends the link to a browser package or, when that package is
- * not installed, to its store page.
+ * the link is missing, blank, or "No" in any letter case. Its button opens the link in a preferred
+ * browser package when that is installed, otherwise in any app that handles the link. Only when
+ * nothing can open it does the button fall back to the browser's store page, and then to a short
+ * message.
  */
 package demo.f1coders.schoolbell.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import demo.f1coders.schoolbell.R;
 import demo.f1coders.schoolbell.model.ContactRecord;
@@ -30,6 +34,13 @@
 	Context context;
 	LayoutInflater inflater;
 	DayTimetableRowHolder holder;
+
+	/**
+	 * Browser package tried first for meeting links, and the store page offered when no app can
+	 * open a link.
+	 */
+	private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+	private static final String BROWSER_STORE_URL = "https://play.google.com/store/apps/details?id=com.android.chrome";
 
 	/**
 	 * Overwritten by the constructor with the caller's list, the one the superclass uses, so
@@ -69,6 +80,79 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+
+	/**
+	 * Returns true when the record carries a link worth offering: not null, not blank and not the
+	 * word "No" in any letter case, surrounding spaces ignored.
+	 */
+	private boolean hasMeetingLink(String meetingLink) {
+		if (meetingLink == null) {
+			return false;
+		}
+		String trimmed = meetingLink.trim();
+		return !trimmed.equalsIgnoreCase("") && !trimmed.equalsIgnoreCase("No");
+	}
+
+	/**
+	 * Turns the stored link into a Uri an app can open. A link without a scheme, such as one typed
+	 * as a bare host and path, gets "https://" in front.
+	 */
+	private Uri toMeetingUri(String meetingLink) {
+		String trimmed = meetingLink.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("https://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts the intent and returns true, or returns false if no activity can handle it.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the meeting link in the preferred browser when it is installed, otherwise in any app
+	 * that handles the link. Only when none does is the browser's store page opened.
+	 */
+	private void openMeetingLink(String meetingLink) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, toMeetingUri(meetingLink));
+		// Lets the app start from a Context that may not be an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Checked at click time, so a browser installed after the row was bound is used.
+		if (isChromeInstalled(PREFERRED_BROWSER_PACKAGE)) {
+			// A copy is pinned, leaving the original free for the generic attempt.
+			Intent preferredIntent = new Intent(intent);
+			preferredIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+			if (startIfPossible(preferredIntent)) {
+				return;
+			}
+		}
+		if (startIfPossible(intent)) {
+			return;
+		}
+		openBrowserStorePage();
+	}
+
+	/**
+	 * Opens the browser's store page, or shows a short message when even that cannot be opened.
+	 */
+	private void openBrowserStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(BROWSER_STORE_URL));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (!startIfPossible(intent)) {
+			Toast.makeText(context, "No app can open this meeting link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -101,13 +185,9 @@
 		}
 		holder = (DayTimetableRowHolder) convertView.getTag();
 		holder.timeInterval.setText((items.get(position).getTimeInterval()));
-		final boolean isChromeInstalled;
-		// Looked up on every bind and captured as final, so a click uses the value from when the
-		// row was bound.
-		isChromeInstalled = isChromeInstalled("com.android.chrome");
-		// matches requires the whole link to fit the pattern, case-sensitively, so only "No" hides
-		// the area; "no" or "No link" does not.
-		if ((items.get(position).getMeetingLink()).matches("No")) {
+		// A missing, blank or "No" link (any letter case, spaces ignored) hides the area; text such
+		// as "No link" still counts as a link.
+		if (!hasMeetingLink(items.get(position).getMeetingLink())) {
 			holder.joinMeetingLayout.setVisibility(View.GONE);
 		} else {
 			holder.joinMeetingLayout.setVisibility(View.VISIBLE);
@@ -116,23 +196,7 @@
 		// first one.
 		holder.joinMeetingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isChromeInstalled) {
-					String meetingUrl = items.get(position).getMeetingLink();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(meetingUrl));
-					// Lets the browser start from a Context that may not be an activity;
-					// setPackage then routes the link to that browser only.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setPackage("com.android.chrome");
-					context.startActivity(intent);
-				} else {
-					// If the browser is missing, the click opens its store page in place of the
-					// meeting link.
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"));
-					context.startActivity(intent);
-				}
+				openMeetingLink(items.get(position).getMeetingLink());
 			}
 		});
 		// Non-empty activity text has top priority: it is shown and all other content views are
